The get-code button on the phone binding screen should serve the number the user taps for. Today a tap while the captcha data is loading is lost. If the first load fails, the button stays dead until the screen is reopened. A number edited while the captcha is open receives the code, and after a send the 60-second lock also blocks a corrected number.

Taps should wait for or retry the load, with a short toast if it returns no data. The code should go to the tapped number, and the wait should apply to each number separately.

The get-code path hangs on one flag, isGeetestReady. It goes false when a fetch of the captcha data begins, and the tap handler only proceeds when it is true. Both the fetch at screen start and every fetch caused by a tap go through getGeeTestInitInfo, so one boolean has to answer two questions: whether a fetch is running and whether the SDK object exists. Most of the trouble comes from that overlap.

The worst case is a failed first fetch. In onError and in the branch without data the flag becomes gt3GeetestUtils != null, and the SDK is only built by a successful call made with isInit set to true. If the first call fails, the object is null, the flag stays false, and each later tap falls through the if without a word. Nothing on the screen issues another fetch with true, so leaving and reopening is the only way out.

The tap path could not simply ignore the flag either. With isInit false, a successful fetch goes straight to gt3GeetestUtils.startCustomFlow(), which would fail on a null object. So the parameter itself is wrong: what a successful fetch should do depends on two facts that are known when it returns, not on who asked for it. If the SDK is missing, build it; if a tap is waiting, open the captcha.

I therefore drop the parameter and keep two fields. isGeetestLoading says only that a fetch is in flight. codePhone holds the number of the latest tap, and its being non-null means that someone wants a captcha. A tap stores the number and starts a fetch unless one is already running. When the running fetch returns, it sees codePhone and starts the flow with the data it has just stored, so sid and the captcha come from the same response.

Take a user who enters 13800000000 and taps while the first fetch is still loading. Under the present lines isGeetestReady is false, so the tap does nothing and has to be repeated. Under the new lines codePhone becomes 13800000000, no second fetch starts, and the one in flight builds the SDK and then calls startCustomFlow. If that fetch had already failed, isGeetestLoading would be false, and the same tap would start a new fetch that does both steps.

Calling init and startCustomFlow back to back is new here, because until now they always belonged to separate fetches. The config is passed to init before the flow starts, and onButtonClick supplies the JSON through RequestAPI1 as before. I expect the SDK to accept that order, but it deserves a check on a device with the first request forced to fail.

A waiting tap also needs an end when the fetch goes wrong. Both failure branches clear codePhone, so a dropped request cannot resurface later. The branch without data is silent today, so it now shows a toast, and only when a tap is waiting; an empty answer to the background fetch at start stays quiet. I add no toast in onError, since super.onError probably reports the network error itself and two messages would be noise.

The second weakness is which number receives the code. sendCode reads etCodeLoginPhone at the moment the captcha result arrives, so the Receiver is whatever the field holds by then. The user asked for a code for the number present at the tap, so sendCode now posts codePhone. I copy it into a final local, because the success callback needs the same number later and the field may have been replaced by another tap in the meantime.

The third weakness is the countdown. It is a single 60000 ms timer started on success, and its ticks disable the button whatever the field contains. Someone who mistypes a digit, sends a code and then corrects the number has to sit out the rest of that minute for a number that never received anything. The wait belongs to the number, so I record for each number when its wait ends.

A simpler design would remember only the last number sent to. That breaks as soon as two numbers are in play: send to the first, correct to the second, send again, return to the first, and the first has lost its wait. A map from number to end time costs no more code and gives the right answer in that order too. The end time uses SystemClock.elapsedRealtime(), so changing the wall clock neither shortens nor stretches the wait.

refreshGetCodeLock turns that map into what the button shows. It cancels the running timer, looks up the number in the field, and either starts a TimeCount for the time left or puts the button back into its red, enabled state. Cancelling first matters, because an old timer would otherwise keep disabling the button for a number no longer in the field. The timer now has a variable length, so building it once in initData makes no sense, and that override goes away since only the super call would remain.

Suppose a code goes to 13800000000 and ten seconds later the last digit is changed to 1. Today the button keeps counting from about 50 and stays disabled. With the change, the first keystroke makes the lookup miss, the button is enabled and reads 重新获取, and 13800000001 can be requested at once. If the user types the first number back 25 seconds after the send, the lookup finds about 35000 ms left and the countdown resumes there instead of restarting at 60.

The refresh is driven from codeListener, which sees every change to the phone field, including a clear and the copy made when the user switches panels. Before any code has been sent the map is empty and the method returns at once, so typing does not replace the label the layout gives the button. Clearing the field during a wait now enables the button, which is harmless, since the tap handler still rejects an empty or short number with its existing toasts. onDestroy also clears codePhone, so a fetch that returns after the screen is gone opens no captcha.

LoginActivity starts this screen with an intent, and nothing about that changes; sendCode keeps its signature too. Tests should pin down four things. A tap during the first fetch leads to one fetch and one captcha. A tap after a failed first fetch builds the SDK and starts the flow. The Receiver equals the number at the tap even if the field is edited before the captcha result. Finally, with two numbers sent to in turn, each shows its own remaining time when it is back in the field, and a third number shows an enabled button.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number or an existing account to the WeChat sign-in passed in through the intent,
  * using one of two panels: phone plus SMS code, or account plus password. Before an SMS code is
- * sent, a Geetest check runs. Its init data is fetched at start and again on each tap, cached in
- * sid and geetestJsonObject, handed to the SDK when it asks, and the captcha result is posted with
- * the phone number. Both panels post an encrypted JSON map to the same token endpoint, store the
- * returned user, post a LoginBindingMsgBean and close. Text watchers gate the submit buttons, and
- * a 60-second countdown locks the get-code button after a code is sent.
+ * sent, a Geetest check runs. Its init data is fetched at start and again on a later get-code tap,
+ * cached in sid and geetestJsonObject, and handed to the SDK when it asks. A tap made while a fetch
+ * is running waits for that fetch. The captcha result is posted with the phone number the tap was
+ * made for. Both panels post an encrypted JSON map to the same token endpoint, store the returned
+ * user, post a LoginBindingMsgBean and close. Text watchers gate the submit buttons, and a
+ * 60-second countdown locks the get-code button for each number a code was sent to.
  */
 package com.belnetor.velvetshirtnet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,18 +91,33 @@
      */
     private JSONObject geetestJsonObject = null;
     /**
-     * Gates the get-code button: false while an init fetch is in flight, so repeated taps during
-     * loading are ignored. After a failed fetch it is true only if the SDK was already set up.
-     */
-    private boolean isGeetestReady = false;//极验是否准备好了
+     * True while an init fetch is in flight. A get-code tap made in that time starts no second
+     * fetch; it only sets codePhone, and the running fetch opens the captcha when it returns.
+     */
+    private boolean isGeetestLoading = false;//极验数据是否加载中
+    /**
+     * Number the latest get-code tap was made for, and the one sendCode posts. It is null until
+     * the first tap, after a failed fetch and after onDestroy; a fetch that returns while it is
+     * null opens no captcha.
+     */
+    private String codePhone = null;//点击获取验证码时的手机号
     /**
      * Session id from the latest Geetest init response; sendCode sends it with the captcha result,
      * so the two must come from the same fetch.
      */
     private String sid = null;
     /**
-     * 60-second countdown built in initData and started only after the server confirms a code was
-     * sent.
+     * How long a number has to wait for its next code once the server confirms one was sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * For each number a code was sent to from this screen, the SystemClock.elapsedRealtime() value
+     * at which its wait ends.
+     */
+    private final Map<String, Long> codeLockEnds = new HashMap<>();
+    /**
+     * Countdown for the number now in the phone field. refreshGetCodeLock builds it for the time
+     * that number has left; null when the number has no wait running.
      */
     private TimeCount time;
     /**
@@ -109,8 +126,8 @@
      */
     private GT3ConfigBean gt3ConfigBean;
     /**
-     * Null until the first successful init fetch; getGeeTestInitInfo keeps it null-safe by calling
-     * startCustomFlow only when isGeetestReady is true, which needs this to exist.
+     * Null until the first successful init fetch, whether that is the one at start or one made by
+     * a later tap; getGeeTestInitInfo builds it before it calls startCustomFlow.
      */
     private GT3GeetestUtils gt3GeetestUtils;
     /**
@@ -170,16 +187,8 @@
         // phone-plus-code panel.
         binding.ivSim.setVisibility(View.GONE);
         isOpenOneClickLogin = true;
-        // Passing true makes a successful fetch create the SDK instead of starting a captcha.
-        getGeeTestInitInfo(true);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-        // 60000 ms total with a 1000 ms tick, so the get-code button counts down from about 60 s
-        // to 0 in one-second steps.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Unless a get-code tap comes in before it returns, this fetch only creates the SDK.
+        getGeeTestInitInfo();
     }
 
     @Override
@@ -262,45 +271,49 @@
     }
 
     /**
-     * Fetches fresh Geetest init data. With isInit true (from initView) a success builds the SDK;
-     * with false (from the get-code tap) a success starts a new captcha flow with the SDK already
-     * built.
-     */
-    private void getGeeTestInitInfo(boolean isInit) {
-        isGeetestReady = false;
+     * Fetches fresh Geetest init data. The first success builds the SDK, whoever asked for it. A
+     * success also starts the captcha flow when a get-code tap is waiting, that is, when codePhone
+     * is set by the time the response arrives.
+     */
+    private void getGeeTestInitInfo() {
+        isGeetestLoading = true;
         NetWorkRequest.getGeeTestInitInfo(this, new JsonCallback<BaseResult<GeeTestInitInfoBean>>(mContext, false) {
             @Override
             public void onSuccess(Response<BaseResult<GeeTestInitInfoBean>> response) {
+                isGeetestLoading = false;
+                GeeTestInitInfoBean initInfo = response.body().getData();
                 // A body without data counts as a failure: sid and the cached JSON keep their
-                // previous values.
-                if (response.body().getData() != null) {
-                    sid = response.body().getData().getSid();
-                    try {
-                        // A serialisation failure is only logged; geetestJsonObject then keeps its
-                        // previous value, or stays null on the first fetch.
-                        geetestJsonObject = new JSONObject(new Gson().toJson(response.body().getData()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // previous values, and a waiting tap is dropped with a toast.
+                if (initInfo == null) {
+                    if (codePhone != null) {
+                        codePhone = null;
+                        XToast.toast(mContext, "验证码获取失败，请重试");
                     }
-                    if (isInit) {
-                        initGeetest();
-                    } else {
-                        gt3GeetestUtils.startCustomFlow();
-                    }
-                    // Set only after initGeetest or startCustomFlow has run, so a true flag always
-                    // means gt3GeetestUtils exists.
-                    isGeetestReady = true;
-                } else {
-                    isGeetestReady = gt3GeetestUtils != null;
+                    return;
+                }
+                sid = initInfo.getSid();
+                try {
+                    // A serialisation failure is only logged; geetestJsonObject then keeps its
+                    // previous value, or stays null on the first fetch.
+                    geetestJsonObject = new JSONObject(new Gson().toJson(initInfo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (gt3GeetestUtils == null) {
+                    initGeetest();
+                }
+                if (codePhone != null) {
+                    gt3GeetestUtils.startCustomFlow();
                 }
             }
 
             @Override
             public void onError(Response<BaseResult<GeeTestInitInfoBean>> response) {
                 super.onError(response);
-                // After a network error the button works again only if an earlier fetch already
-                // built the SDK; if the very first fetch fails, get-code taps do nothing.
-                isGeetestReady = gt3GeetestUtils != null;
+                // The waiting tap is dropped; the next one fetches again and builds the SDK if it
+                // is still missing.
+                isGeetestLoading = false;
+                codePhone = null;
             }
         });
     }
@@ -317,6 +330,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The get-code wait belongs to a number, so the button follows every change here.
+            refreshGetCodeLock();
             // An empty phone also hides the clear icon; any non-empty text shows it, whatever its
             // length.
             if (TextUtils.isEmpty(s)) {
@@ -502,19 +517,21 @@
     }
 
     /**
-     * Called only from onDialogResult. It reads the phone field at that moment, so a number edited
-     * while the captcha was open is the one that gets the code.
+     * Called only from onDialogResult. It posts the number the get-code tap was made for, so
+     * editing the phone field while the captcha is open does not redirect the code.
      */
     public void sendCode(String result) {
+        // Copied because the callback below needs this number even if another tap replaces it.
+        final String phone = codePhone;
         GeeTestResultBean resultBean = new Gson().fromJson(result, GeeTestResultBean.class);
         HttpParams params = new HttpParams();
-        params.put("Receiver", binding.etCodeLoginPhone.getText().toString());
+        params.put("Receiver", phone);
         params.put("CodeType", "1");
         params.put("geetest_challenge", resultBean.getGeetest_challenge());
         params.put("geetest_seccode", resultBean.getGeetest_seccode());
         params.put("geetest_validate", resultBean.getGeetest_validate());
-        // sid must match the init fetch that produced the captcha, which holds because each
-        // get-code tap refetches before starting the flow.
+        // sid must match the init fetch that produced the captcha, which holds because the flow
+        // is started by the same response that sets sid.
         params.put("sid", sid);
         PostRequest<BaseResult<Boolean>> request = OkGo.<BaseResult<Boolean>>post(Api.getUrlFilter("/server/CheckCode/SendCodeForLoginNew"))
                 .params(params);
@@ -526,8 +543,10 @@
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     gt3GeetestUtils.showSuccessDialog();
                     XToast.toast(mContext, "验证码发送成功");
-                    // Starting the countdown disables the get-code button until the timer ends.
-                    time.start();
+                    // Locks the get-code button for this number only; if the field already holds
+                    // another number, the button stays usable for that one.
+                    codeLockEnds.put(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+                    refreshGetCodeLock();
                 } else {
                     gt3GeetestUtils.showFailedDialog();
                 }
@@ -628,6 +647,8 @@
         // Unregisters first so no event reaches a finishing activity. It then cancels the
         // countdown so onTick and onFinish stop touching views, and releases the SDK.
         EventBus.getDefault().unregister(this);
+        // Drops a waiting tap, so a fetch that returns later opens no captcha.
+        codePhone = null;
         if (time != null) {
             time.cancel();
         }
@@ -656,6 +677,43 @@
             gt3ConfigBean.setApi1Json(result);
             gt3GeetestUtils.getGeetest();
         }
+    }
+
+    /**
+     * Puts the get-code button in the state that fits the number now in the phone field: counting
+     * down if that number still has to wait, usable otherwise. For example, 25 seconds after a
+     * send the same number resumes at about 35 s, while any other number can be used at once.
+     */
+    private void refreshGetCodeLock() {
+        // No code has been sent from this screen yet, so the button keeps its look from the layout.
+        if (codeLockEnds.isEmpty()) {
+            return;
+        }
+        // The running countdown may belong to another number; left alone, it would go on
+        // disabling the button.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        Long lockEnd = codeLockEnds.get(binding.etCodeLoginPhone.getText().toString());
+        long left = lockEnd == null ? 0 : lockEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The 1000 ms tick counts down in one-second steps.
+            time = new TimeCount(left, 1000);
+            time.start();
+        } else {
+            showGetCodeUnlocked();
+        }
+    }
+
+    /**
+     * Restores the red style and re-enables the button so a new code can be requested.
+     */
+    private void showGetCodeUnlocked() {
+        binding.tvGetCode.setBackgroundResource(R.drawable.bg_rsw_login_send_code);
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText("重新获取");
     }
 
     /* 定义一个倒计时的内部类 */
@@ -666,11 +724,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the red style and re-enables the button so a new code can be requested.
-            binding.tvGetCode.setBackgroundResource(R.drawable.bg_rsw_login_send_code);
-            binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-            binding.tvGetCode.setEnabled(true);
-            binding.tvGetCode.setText("重新获取");
+            showGetCodeUnlocked();
         }
 
         @Override
@@ -769,9 +823,11 @@
                     XToast.toast(mContext, "请输入正确的手机号");
                     return;
                 }
-                // When Geetest is not ready the tap does nothing, with no toast.
-                if (isGeetestReady) {
-                    getGeeTestInitInfo(false);
+                // Remembers the number for sendCode. A fetch already in flight picks the tap up
+                // when it returns; otherwise a new one starts, also after an earlier failure.
+                codePhone = binding.etCodeLoginPhone.getText().toString();
+                if (!isGeetestLoading) {
+                    getGeeTestInitInfo();
                 }
                 break;
             case R.id.tv_pwd_login://已有账号，去绑定账号
